A jump to a character is lost whenever it is requested before the view has laid out the current text. Before the first layout the request is silently ignored. Right after new text is set, it is matched against the lines of the previous text, and the next layout then puts the view back on the first page. Showing a new message and immediately jumping to a position in it, which the SMS menu screen does, therefore always lands on page one. A jump requested at any of these moments should take effect as soon as the new text is laid out.

All of the view's layout happens in onDraw. When the size differs from lastWidth and lastHeight, it re-splits the text, recomputes pageCount and resets startLine and endLine to the first page. setText only stores the string and zeroes lastWidth and lastHeight. It leaves lines, pageCount and the window as they were for the previous text, and it does not invalidate. goToCharIndex works only on whatever lines currently exist, and it returns early while pageCount is at most 1.

That causes two failures. Before any layout, pageCount is still 1, so the jump is dropped. After setText over text that already had several pages, the jump is looked up in the old lines. If it moves the window and invalidates, the following onDraw sees lastWidth 0, re-lays out, and sets startLine back to 0. Either way the reader ends up on the first page. The SMS menu screen calls setText with the footer label and then goToCharIndex with the message count, which is exactly this sequence.

Take an example where the old text had 3 pages and the new text is long enough that index 500 falls, say, on line 12, with 10 lines per page. Today the call may set startLine to some old line. The redraw then re-splits and shows lines 0 to 9. With the fix, the index is kept until the next onDraw has built the new lines and reset the window to 0..10. Applying the jump at that point finds line 12. Line 12 is not below startLine, it is at least endLine minus 1 (which is 9), and it is below the last line index, so startLine becomes 12 and endLine becomes 22. The case before the first layout works the same way: the request waits instead of hitting the pageCount check.

My fix is to remember the requested index in a field and apply it at the end of the layout branch in onDraw. The alternative the code suggests, invalidating from setText so that layout happens sooner, does not help. Layout still only happens inside a later draw, and the caller's goToCharIndex runs synchronously before that draw. The window-moving loop stays exactly as it is. I move it into a private method that reports whether it changed the window. goToCharIndex invalidates when that method says so, as it does today. onDraw calls it without invalidating, because the same pass goes on to draw the moved window.

Deciding when a layout is stale has to mirror onDraw's own test. The test is either lastWidth and lastHeight both being 0, which covers never laid out, a pass at 0 x 0, and just after setText, or a current size that differs from them. I do not use lines being null as the signal. Empty text is laid out with null lines and pageCount 0. Treating that as stale would leave a request waiting that no later draw of the same size would ever consume. With the size test, a laid-out empty text goes straight to the move method, which returns because pageCount is 0.

There are some edge cases. setText clears any waiting index, because an index into the previous text means nothing for the new one. A goToCharIndex that follows setText is still kept. Several calls before a layout leave the last one in effect. If the waiting index matches no line, or the text fits on one page, the window stays on the first page and the waiting index is cleared either way, so it cannot resurface after a later resize. nextPage and previousPage keep acting on the current window. Any effect they have before a re-layout is discarded by the reset anyway, and that is not what this task is about.

Some comments become false and need fixing. The file header says goToCharIndex returns early before the first layout. The comment in goToCharIndex says lines is filled whenever its check passes, which now belongs to the private method. The setText comment promises a return to the first page, which a waiting jump now overrides.

A test should call setText and then goToCharIndex before the first draw, trigger a draw, and check that startLine is the line containing the index. It should also check that a goToCharIndex made before setText has no effect once the new text is drawn, and that a jump on an already laid-out view still moves the window and invalidates as before.

@@ -3,9 +3,10 @@
  * a time, with paging and jumping to a character. Layout happens lazily in onDraw: when the view
  * size differs from lastWidth and lastHeight, the font size and lines per page are derived from
  * the height, splitLines rebuilds the TextLine list, and startLine and endLine reset to the first
- * page. nextPage, previousPage and goToCharIndex only move that startLine/endLine window over the
- * list and invalidate, and they return early while pageCount is at most 1, as it is before the
- * first layout.
+ * page. nextPage and previousPage only move that startLine/endLine window over the list and
+ * invalidate, and they return early while pageCount is at most 1, as it is before the first
+ * layout. goToCharIndex moves the window the same way once the current text is laid out; a jump
+ * requested before that is remembered and applied right after the next layout.
  */
 package com.cyletro.rdisplay.view;
 
@@ -76,6 +77,9 @@
 
     /** 转动页码的监听器 */
     private IndexListener pageListener = null;
+
+    /** 布置完成前请求跳转到的字符索引，-1 表示没有 */
+    private int pendingCharIndex = -1;
 
     /**
      * @param context 主Activity
@@ -240,10 +244,33 @@
      */
     public final void goToCharIndex(int idx) {
 
-        // pageCount starts at 1 and only exceeds 1 after onDraw has laid out the text, so lines is
-        // filled whenever this check passes.
+        // Until onDraw has laid out the current text, lines and pageCount belong to no layout or
+        // to the previous text, and that next layout puts the window back on the first page
+        // anyway, so the request is kept and applied right after the layout.
+        if ((0 == this.lastWidth && 0 == this.lastHeight)
+                || this.getWidth() != this.lastWidth
+                || this.getHeight() != this.lastHeight) {
+            this.pendingCharIndex = idx;
+            return;
+        }
+
+        if (true == this.moveToCharIndex(idx)) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * 把显示窗口移到包含指定字符的那一页
+     * 
+     * @param idx 字符索引
+     * @return 窗口是否发生了变化
+     */
+    private boolean moveToCharIndex(int idx) {
+
+        // pageCount only exceeds 1 after onDraw has laid out the text, so lines is filled whenever
+        // this check passes.
         if (this.pageCount <= 1) {
-            return;
+            return false;
         }
 
         for (int i = 0; i < this.lines.size(); i++) {
@@ -258,11 +285,12 @@
                     this.startLine = i;
                     this.endLine = Math
                             .min(this.linesPerPage + i, this.lines.size());
-                    this.invalidate();
+                    return true;
                 }
                 break;
             }
         }
+        return false;
     }
 
     /**
@@ -282,8 +310,11 @@
      */
     public final void setText(String textStr) {
         // Zeroing the remembered size forces the next onDraw to re-split and go back to the first
-        // page; nothing is invalidated here, so the new text appears on the next redraw.
+        // page, unless goToCharIndex is called before that layout; nothing is invalidated here, so
+        // the new text appears on the next redraw. A jump still waiting from the previous text
+        // refers to that text and is dropped.
         this.text = textStr;
+        this.pendingCharIndex = -1;
         this.lastWidth = 0;
         this.lastHeight = 0;
     }
@@ -436,6 +467,13 @@
                 this.endLine = 0;
             }
 
+            // A jump requested before this layout is applied to the new lines now; no invalidate
+            // is needed because this pass goes on to draw the moved window.
+            if (0 <= this.pendingCharIndex) {
+                this.moveToCharIndex(this.pendingCharIndex);
+                this.pendingCharIndex = -1;
+            }
+
             DebugLog.verbose("PagedTextView","pagesCount=" + this.pageCount);
         }
 
